The introduction screen loses the reader's place whenever it is recreated, for example when the device is rotated. The text is long, so someone who has zoomed in and scrolled halfway down ends up back at the top and at the default zoom, and has to find their place again. The screen should keep both the zoom level the reader chose and roughly where they were in the text across such recreation. A first opening of the screen must look exactly as it does today, and the way links inside the text are handled must not change.

Today `onCreate` builds everything from scratch. It finds the `WebView`, works out an initial scale from the shorter side of the display, calls `setInitialScale` with that floored percentage, and loads the translated HTML with `loadDataWithBaseURL`. Nothing is written to or read from the instance state `Bundle`. When the activity is destroyed and recreated on a configuration change, the page is loaded fresh at the computed scale and at scroll offset zero. Built-in zoom controls are on, so the reader really can change the zoom, and that choice is thrown away as well.

The fix belongs in the usual Android lifecycle. I override `onSaveInstanceState`, store what I need there, and read it back from the `savedInstanceState` that `onCreate` already receives. Saving the state requires the view outside `onCreate`, so the local `WebView web` becomes a private field. Two keys sit beside it as constants, one for the zoom and one for the scroll position.

For the zoom I store `Math.round(web.getScale() * 100)`. The existing comment says `setInitialScale` takes a percentage. The current formula gives 150 for a 480-pixel short side, which probably matches the 1.5 that `getScale` reports at that density. If so, the saved percentage can go straight back into `setInitialScale`. On restore, the computed value stays the default, and a saved value overrides it only when it is present and positive. Without a saved state the code passes the same floored number as today, so a first opening is unchanged. The old comment about passing the floored value unchanged is no longer quite true, so I reword it to say only that the method takes a percentage.

Scroll is harder. Storing `getScrollY()` as raw pixels would be wrong after rotation. The page reflows to a new width, so the same pixel offset lands on different text. Instead I store a fraction: scroll offset divided by the rendered content height, where that height is `getContentHeight() * scale`. If the height is not positive, which is probably the case when the page has not laid out yet, I store nothing, because dividing by zero or storing a meaningless value is worse than starting at the top. After recreation I multiply the fraction by the new rendered height. The result is approximate, because wrapping changes the proportions slightly, but it lands on the same part of the text.

Restoring the scroll needs a moment when the content exists. `loadDataWithBaseURL` is asynchronous, so scrolling right after it would do nothing. The obvious hook is a `WebViewClient` with `onPageFinished`. However, installing any `WebViewClient` changes how link clicks are handled: they would start loading inside this view instead of going to the system. That is a side effect the task forbids. A `WebChromeClient` does not touch URL loading, and its `onProgressChanged` reaches 100 when the page is done, so I use that instead. Progress can report 100 more than once, so a `scrollRestored` flag makes the restore happen only once. Even at 100 the content height can still read 0 for a moment, so the actual `scrollTo` is posted to the view's queue and skipped if the height is still not positive. The chrome client is installed only when there is a positive saved fraction, so a first opening gets no extra client at all.

Some edge cases. If the save happens before the page has rendered, only the zoom is stored. The restored screen then gets the reader's zoom and starts at the top, which is as good as possible. A saved fraction of 0 means the reader was at the top, and skipping the restore gives the same result. In `onSaveInstanceState` I return early if `web` is null. In practice `onCreate` always sets it first, so this is only a cheap precaution inside a method that reads the field. `getScale` is deprecated on newer platforms but still works. The file already relies on deprecated calls such as `Display.getWidth` and `setBackgroundDrawable`, so it fits the current style.

Two worked examples. On a device whose short side is 480 pixels, the computed percentage is 150 both now and after the change. Suppose the reader zooms to a scale of 2.0. Today, after rotating, the page comes back at 150. With the change, 200 is saved and `setInitialScale(200)` is used instead. For the scroll, take a content height of 1000 at scale 2.0, giving 2000 rendered pixels, and a scroll offset of 500. The saved fraction is 0.25. After rotation, suppose the reflowed content is 1400 high at the same scale, giving 2800 pixels. The view then scrolls to 700 instead of staying at 0.

No other part of the activity needs to change. The button handling, the title, the icon and the background patterns are independent of this state. Callers start the screen with a plain intent, and the test refers to the class itself, so none of them depend on the local variable that becomes a field. The only new import is `WebChromeClient`.

A test should rotate the screen after zooming and scrolling, then check two things: the scale is close to the chosen one rather than the computed default, and the scroll offset is a similar fraction of the content height. It should also open the screen fresh and confirm that the initial scale still equals the floored value from the shorter display side. A third check is that the restore fires only once even if progress reports 100 repeatedly.

@@ -6,6 +6,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,13 @@
  * the screen.
  */
 public class WstepActivity extends Activity implements View.OnClickListener {
+
+    // Keys used to keep the reader's zoom and place in the text when the screen is recreated.
+    private static final String STATE_SCALE = "wstep_scale";
+    private static final String STATE_SCROLL = "wstep_scroll";
+
+    private WebView web;
+    private boolean scrollRestored = false;
 
     // LAYOUT ID: wstep
 
@@ -37,7 +45,7 @@
 
         String doc = Trans.getTranslate().getTekstSlowoWstepne();
 
-        WebView web = (WebView) findViewById(R.id.WSTEP_TEXT_VIEW);
+        web = (WebView) findViewById(R.id.WSTEP_TEXT_VIEW);
 
         // configure text size
         {
@@ -56,10 +64,42 @@
             double percentage = ((double) screenWidth / 320) * 100.00d;
             double initialScale = Math.floor(percentage);
 
-            // setInitialScale takes a percentage, so the floored value is passed unchanged.
-            web.setInitialScale((int) initialScale);
+            int scalePercent = (int) initialScale;
+            // A zoom level the reader chose before the screen was recreated wins over the
+            // computed one.
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_SCALE, 0) > 0) {
+                scalePercent = savedInstanceState.getInt(STATE_SCALE);
+            }
+            // setInitialScale takes a percentage.
+            web.setInitialScale(scalePercent);
         }
 
+
+        // Return the reader to the same part of the text once the page has loaded. The position
+        // is kept as a fraction of the content height because the text reflows on rotation.
+        final float savedScroll = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_SCROLL, 0f) : 0f;
+        if (savedScroll > 0f) {
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress < 100 || scrollRestored) {
+                        return;
+                    }
+                    scrollRestored = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float height = view.getContentHeight() * view.getScale();
+                            if (height > 0) {
+                                view.scrollTo(0, Math.round(savedScroll * height));
+                            }
+                        }
+                    });
+                }
+            });
+        }
 
         web.loadDataWithBaseURL("fake://not/needed", doc, "text/html", "utf-8", "");
         // ustawienia webview
@@ -82,6 +122,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web == null) {
+            return;
+        }
+        float scale = web.getScale();
+        outState.putInt(STATE_SCALE, Math.round(scale * 100));
+        float height = web.getContentHeight() * scale;
+        if (height > 0) {
+            outState.putFloat(STATE_SCROLL, web.getScrollY() / height);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the button registered in onCreate finishes the activity; any other id is ignored.
         switch (v.getId()) {
